When the choose-course screen shows an empty list, a missing course, an unexpected time conflict or a wrong selected count, the log gives no hint of the cause. A failed load, a successful response without a pack, a course hidden because of the student's grade, a bought id the pack lacks, and a selection change for an unknown course all pass silently. Please make each of these traceable in the Android log, along with a summary of every loaded pack and the current conflicts. The student's id and name must stay out of it, and screen behaviour must not change.

The view model makes several decisions that shape the screen, and it makes them silently. When `resp.validate()` is false, `loadData` only emits `StateError(false)`. When it is true, `loadData` publishes the list and emits `StateSuccess(false)`. In neither case does anything record which pack was requested or what came out of it, so an empty screen has to be explained by guesswork or a debugger.

The success branch hides the most awkward case. `resp.data` is probably nullable, because `packDetail` is handled with safe calls in the code around it. If a response validates but carries no pack, the code still reaches `StateSuccess(false)`, and the screen looks as if loading went well. I want a warning for exactly that situation, separate from the one for a response that fails validation.

Grade filtering is the next silent decision. A course whose `grades` is null, or does not contain the student's grade, is skipped with `return@let` for the basic course and `return@forEach` for a special course. The skip itself is right, but a wrongly filled `grades` list looks the same as a pack that never had the course. Take a student of grade 3 and a special course `s1` with grades `[1, 2]`. Today the loop goes on to the next course and leaves no trace. With the change it still goes on, but first writes `buildSpecialItems: course s1 hidden, grades=[1, 2], student grade=3`.

I log at the skip itself rather than recomputing the condition in a summary. A second copy of the grade check could drift away from the real one, and then the log would mislead. The cost is repetition, because the items are rebuilt whenever a selection change affects their list, so the same hidden course is reported again. That is acceptable at debug level, and it is why these messages use `Log.d` while the load summary uses `Log.i`.

In `markBoughtCourses`, the ids in `boughtCourseIdList` are only ever used to test whether they contain a course's id. An id that matches no course therefore has no effect and nobody learns of it. Suppose the list is `[b1, x9]`, the basic course is `b1`, and the special courses are `s1` and `s2`. Today `b1` is marked as bought and `x9` vanishes. With the change `b1` is marked in the same way, and the log says `markBoughtCourses: bought ids not in pack: [x9]`.

I keep that message at info level and not at warning. The server may legitimately send ids of courses bought in other packs, and I cannot tell from this code whether it does. The message sits after the early return for a null or empty list, so a student who has bought nothing produces no noise. When `specialCourseList` is null, the `?: true` fallback treats an id as unknown unless it belongs to the basic course, which is the correct reading.

In `onCourseSelectedChanged`, the closing `if (needUpdate)` refreshes the list when a matching course was found and does nothing otherwise. Doing nothing on screen is fine, but an unknown id is a sign that the fragment and the pack disagree. I add an `else` branch with a warning that names the course id, the pack id, the `selected` value, and whether a pack is loaded at all. The last value separates a stale id from a change that arrives before loading has finished.

The counter needs its own check. `selectedCount` is a running total, while each course has its own `selected` flag, so the two can drift apart. Selecting an unknown course probably does that, and so would selecting the same course twice or reloading the pack after a selection. `logSelectedCountMismatch` counts the flags on the special courses, adds one if the basic course is selected, and warns when the result differs from `selectedCount`. For an unknown id `z` selected on a freshly loaded pack with nothing chosen, the warning reads `selectedCount=1 but 0 courses are selected`.

One could also derive the counter from the flags and get rid of the drift altogether. I leave that alone, because it would change the number that the screen receives, and the request is for diagnostics only. The warning tells a maintainer whether the drift happens in practice, which is the right basis for such a decision. Once the numbers differ, the warning repeats on later selection changes until they agree again, and I find that useful because the state really is still wrong.

Conflicts are logged as a snapshot and not as individual transitions. `logConflicts` lists every special course whose `conflict` is true together with its `conflictIds`, after a load and after a special course has changed. If `s2` is blocked by `s1`, selecting `s1` gives one line with `1 special courses in conflict: [s2 with [s1]]`, and deselecting it gives a line with a count of 0. Messages inside the marking loops would be more verbose, and they would not show which ids remain after a deselection.

The pack summary is written after `refreshList()`, when both item lists have been built. It can therefore compare what the pack contains with what is listed, by counting the `CourseDetailItem` entries. A pack with `special=4 listedSpecial=0` immediately points at the grade filter. If there is no student, a separate warning says that both course lists are empty for that reason, so nobody goes looking for a grade problem.

On privacy, the messages contain course ids, pack ids, counts and the grade that decides whether a course is listed. The failure message says only whether a student is present, through `hasStudent`, and not which one. I do not print the response object on failure either, since its string form could contain more than I want in a log. It probably has a code or message that would help, but the names of those members have to be checked before anyone uses them.

I use `android.util.Log` directly, because `Bundle` already ties the class to Android and it brings in no dependency. The constructor stays as it is, so the `ChooseCourseViewModel(get())` registration in the application class and the fragment's `by viewModel` delegate keep working. The tag lives in a private companion object, and the helpers are private too. None of them writes to a course, a list or a LiveData, so the published states keep their content and order.

Tests should pin down that neutrality first: the same pack and the same selections have to produce the same `uiState` and `selectedCountLiveData` values as before. With a shadowed or mocked `Log`, they should then check the warning for a valid response without a pack, the message for the unmatched id `x9`, and the mismatch warning after an unknown id. A matching selection on a fresh pack should give no warning. Plain JVM tests need `Log` mocked or Android default return values enabled, because the stubbed platform class throws otherwise.

@@ -10,6 +10,7 @@
 package choosecourse
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.CourseApi
@@ -105,8 +106,10 @@
                 buildSpecialItems()
                 // 显示
                 refreshList()
+                logLoadedPack()
                 stateFlow.emit(StateSuccess(false))
             } else {
+                Log.w(TAG, "loadData: failed, packId=$packId hasStudent=${student != null}")
                 stateFlow.emit(StateError(false))
             }
         }
@@ -203,6 +206,7 @@
                         }
                     }
                     if (needUpdate) {
+                        logConflicts("onCourseSelectedChanged")
                         buildSpecialItems()
                     }
                 }
@@ -213,7 +217,14 @@
             launchInViewModel {
                 refreshList()
             }
-        }
+        } else {
+            Log.w(
+                TAG,
+                "onCourseSelectedChanged: course $courseId not found, packId=$packId" +
+                    " selected=$selected packLoaded=${packDetail != null}"
+            )
+        }
+        logSelectedCountMismatch("onCourseSelectedChanged")
     }
 
     fun setBasicType(basicType: Boolean) {
@@ -245,6 +256,13 @@
             val boughtCourseIds = boughtCourseIdList
             if (null == boughtCourseIds || boughtCourseIds.isEmpty()) {
                 return
+            }
+            // An id that matches no course marks nothing below, so it is reported here.
+            val unknownIds = boughtCourseIds.filter { id ->
+                id != basicCourse?.id && (specialCourseList?.none { it.id == id } ?: true)
+            }
+            if (unknownIds.isNotEmpty()) {
+                Log.i(TAG, "markBoughtCourses: bought ids not in pack: $unknownIds")
             }
             basicCourse?.let {
                 if (boughtCourseIds.contains(it.id)) {
@@ -310,6 +328,11 @@
         packDetail?.run {
             basicCourse?.let { course ->
                 if (course.grades == null || !course.grades!!.contains(grade)) {
+                    Log.d(
+                        TAG,
+                        "buildBasicItems: course ${course.id} hidden," +
+                            " grades=${course.grades}, student grade=$grade"
+                    )
                     return@let
                 }
                 // One course becomes a detail item, then one item per material, then a divider.
@@ -363,6 +386,11 @@
                     if (course.grades == null || !course.grades!!.contains(grade)) {
                         // A course whose grades do not include the student's grade is skipped, and
                         // the loop goes on to the next course.
+                        Log.d(
+                            TAG,
+                            "buildSpecialItems: course ${course.id} hidden," +
+                                " grades=${course.grades}, student grade=$grade"
+                        )
                         return@forEach
                     }
                     val courseId = course.id
@@ -395,4 +423,61 @@
             }
         }
     }
+
+    /**
+     * Logs what the loaded pack contains and how much of it is listed. It has to run after both
+     * item lists are built. The student's id and name are never logged.
+     */
+    private fun logLoadedPack() {
+        val pack = packDetail
+        if (pack == null) {
+            Log.w(TAG, "loadData: valid response without a pack, packId=$packId")
+            return
+        }
+        if (student == null) {
+            Log.w(TAG, "loadData: no student, both course lists are empty, packId=$packId")
+        }
+        val specialCount = pack.specialCourseList?.size ?: 0
+        val boughtSpecial = pack.specialCourseList?.count { it.isBuy } ?: 0
+        // Each listed course has exactly one detail item.
+        val listedBasic = basicCourseItems.count { it is CourseDetailItem }
+        val listedSpecial = specialCourseItems.count { it is CourseDetailItem }
+        Log.i(
+            TAG,
+            "loadData: packId=$packId hasBasic=${pack.basicCourse != null} listedBasic=$listedBasic" +
+                " special=$specialCount listedSpecial=$listedSpecial boughtSpecial=$boughtSpecial"
+        )
+        logConflicts("loadData")
+        logSelectedCountMismatch("loadData")
+    }
+
+    /**
+     * Logs every special course that is in conflict now, with the ids that cause the conflict.
+     */
+    private fun logConflicts(source: String) {
+        val conflicts = packDetail?.specialCourseList?.filter { it.conflict == true } ?: return
+        val details = conflicts.joinToString(prefix = "[", postfix = "]") {
+            "${it.id} with ${it.conflictIds}"
+        }
+        Log.d(TAG, "$source: ${conflicts.size} special courses in conflict: $details")
+    }
+
+    /**
+     * Warns when the running total differs from the number of courses flagged as selected. The
+     * total itself is not corrected.
+     */
+    private fun logSelectedCountMismatch(source: String) {
+        val pack = packDetail ?: return
+        var flagged = pack.specialCourseList?.count { it.selected } ?: 0
+        if (pack.basicCourse?.selected == true) {
+            flagged++
+        }
+        if (flagged != selectedCount) {
+            Log.w(TAG, "$source: selectedCount=$selectedCount but $flagged courses are selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseCourseViewModel"
+    }
 }
